The bypass tests check that switching the browser off is saved and triggers a reconnect. None of them checks that the saved choice is shown again when the screen is reopened. If the list always came back with every app switched on, users would undo their own exclusions without noticing. Add coverage for that.

Today every test opens the bypass screen only once. `turnOffBrowser` waits for the single row and asserts that its switch starts checked. Then it clicks the switch, and the tests read `BypassPrefs.getBypassPackages` to confirm that `BROWSER` was stored. What the screen does with a set that is already stored is never exercised. A screen that wrote the preference correctly but ignored it when building its rows would pass every current test. The user would see the browser switched on again, and a later leave would probably save it back into the tunnel.

The natural test repeats the first half of an existing case and then opens a second `BypassVpnActivity`. It switches the browser off and presses back, then builds a fresh screen and asserts that the browser's switch is unchecked. Reading the row's switch needs the same poll-then-find steps that `turnOffBrowser` already performs. So I split those steps into a small helper that returns the `SwitchCompat`, and `turnOffBrowser` calls it before its own assertion and click. That keeps one place that knows the row layout, instead of copying the `idleUntil` wait and the `switchCompatApp` lookup into the new test. The existing checks in `turnOffBrowser`, the assertTrue on the initial state and the click, stay exactly as they are.

The new case does not connect, so no service intents need to be delivered. Whatever the screen queues on leaving is irrelevant to what is asserted. The static `cachedApps` field is cleared in `setUp` but not between the two visits. This means the second screen probably reuses the scanned list, which is the realistic path within one process. The test then also shows that cached rows still take their checked state from the saved set, not from the first scan.

For example, with one launcher app `com.example.browser`, after one click and a back press the stored set is {com.example.browser}. At present nothing looks at the second visit. With the new case, the reopened row must report isChecked() == false, and a screen that showed it as checked fails.

@@ -158,6 +158,17 @@
         assertNull(shadowOf((Application) TestSupport.app()).getNextStartedService());
     }
 
+    @Test
+    public void savedBypassIsShownWhenTheScreenOpensAgain() {
+        ActivityController<BypassVpnActivity> first = Robolectric.buildActivity(BypassVpnActivity.class).setup();
+        turnOffBrowser(first.get());
+        first.get().onBackPressed();
+        assertEquals(Collections.singleton(BROWSER), BypassPrefs.getBypassPackages(first.get()));
+        // A second visit must read the saved set back, so the browser's switch starts off there.
+        BypassVpnActivity again = Robolectric.buildActivity(BypassVpnActivity.class).setup().get();
+        assertFalse(browserSwitch(again).isChecked());
+    }
+
     /** Connects from the main screen to the fastest server. */
     private ServiceController<ACVpnService> connect() {
         // Waits out any fetch the main screen began, so the forced refresh below runs on its own
@@ -174,11 +185,15 @@
         return service;
     }
 
-    private static void turnOffBrowser(BypassVpnActivity bypass) {
+    private static SwitchCompat browserSwitch(BypassVpnActivity bypass) {
         ListView list = bypass.findViewById(R.id.appListView);
         // The row shows up only once the scan is done, so the helper polls for it.
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
-        SwitchCompat toggle = list.getChildAt(0).findViewById(R.id.switchCompatApp);
+        return list.getChildAt(0).findViewById(R.id.switchCompatApp);
+    }
+
+    private static void turnOffBrowser(BypassVpnActivity bypass) {
+        SwitchCompat toggle = browserSwitch(bypass);
         // Apps start checked, meaning they use the VPN; one click moves the browser into the
         // bypass set.
         assertTrue(toggle.isChecked());
